When a pull-to-refresh of the invitee list fails, the rows already loaded stay on screen, but the next load-more asks for the first page again and throws away everything below it. A failed refresh should leave paging where it was, so that load-more continues after the last loaded page. A refresh that overlaps the first load should also not list the same invitees twice.

The cause is that page does two jobs. It is the next page to load, and showBelowList also reads it to learn which page the arriving list answers. To make the second job work, onRefresh sets page to 1 before the request goes out. If that request fails, list is null, the block under list != null is skipped, and nothing puts page back. The adapter still holds its rows, but page now claims that nothing has been loaded.

Take 40 held rows with page at 3. Today a failed refresh leaves the 40 rows and page at 1. The next onLoadMore then calls getBelowList(1), and its 20 rows take the page == 1 branch, which clears the adapter. The user scrolls down for more and ends up with 20 rows instead of 60. With the two jobs separated, the failed refresh leaves page at 3, load-more asks for page 3, its 20 rows are inserted at 40..59, and page becomes 4.

I want a second field, requestedPage, that holds the page most recently asked for. onRefresh sets it to 1 and leaves page alone, while onLoadMore sets it to page. showBelowList then chooses between replacing and appending by requestedPage, and on success it sets page to requestedPage + 1. Saving the old page in onRefresh and restoring it on failure would also need another field, plus a failure branch that is easy to forget. Testing for RefreshState.Refreshing in the branch is fragile, because finishRefresh has already been called by then, and a first load that does not come from a pull would need its own case.

Setting page from requestedPage instead of incrementing it also helps when two requests for page 1 overlap, which probably happens if the user pulls while the first load is still running. Today the first answer replaces the rows and moves page to 2, so the second answer is appended and the same 20 invitees appear twice. With requestedPage still at 1, both answers replace the rows, leaving 20 rows and page at 2. The field has to start at 1 so that a first load needs no extra step. One field cannot tell apart a refresh and a load-more that are in flight together, but the refresh layout probably does not start one while the other runs; that is worth checking.

A failed load-more still asks for the same page again, since page moves only on success. A test should load two full pages, fail a refresh, and check that all 40 rows remain and that the next load-more requests page 3 and appends. It should also check that a successful refresh replaces the rows and that the following load-more asks for page 2. A third case should deliver two answers for page 1 in a row and expect 20 rows. The comments that describe page as the only shared state, and as naming the page being answered, have to change as well.

@@ -2,7 +2,7 @@
  * Shows the team balance and a paged list of invitees inside a refresh layout. TeamViewModel's
  * balance fills the three money labels. TeamBelowViewModel's pages go through showBelowList, which
  * ends the layout's refresh or load-more state, merges the rows into the adapter and advances
- * page. page is the state that onRefresh, onLoadMore and showBelowList share.
+ * page. page and requestedPage are the state that onRefresh, onLoadMore and showBelowList share.
  */
 package com.galmedex.gamebox.team
 
@@ -41,8 +41,14 @@
      */
     private val adapter = BelowAdapter()
 
-    /** The next page of invitees to load. */
+    /** The page after the last one loaded, which onLoadMore asks for. Only a success moves it. */
     private var page = 1
+
+    /**
+     * The page most recently asked for, which showBelowList takes its list to answer. It starts
+     * at 1 for the first load.
+     */
+    private var requestedPage = 1
 
     override fun createBinding(): ViewBinding = ActivityTeamBinding.inflate(layoutInflater)
 
@@ -87,10 +93,10 @@
         }
         if (layout.state == RefreshState.Refreshing) layout.finishRefresh(list != null)
         if (list != null) {
-            // page is incremented only afterwards, so here it still names the page this list
-            // answers. At 1 the rows are replaced; otherwise they are appended, e.g. 20 held rows
-            // plus 20 new ones notify an insert at 20..39.
-            if (page == 1) {
+            // requestedPage names the page this list answers. At 1 the rows are replaced;
+            // otherwise they are appended, e.g. 20 held rows plus 20 new ones notify an insert
+            // at 20..39.
+            if (requestedPage == 1) {
                 adapter.items.clear()
                 adapter.items.addAll(list)
                 adapter.notifyDataSetChanged()
@@ -99,8 +105,9 @@
                 adapter.items.addAll(list)
                 adapter.notifyItemRangeInserted(start, list.size)
             }
-            // This runs only on success, so a failed load-more asks for the same page again.
-            page++
+            // This runs only on success, so a failed load-more asks for the same page again, and
+            // after a failed refresh page still fits the rows that are held.
+            page = requestedPage + 1
         }
         result.errorObj?.let { ToastUtil.show(this, it.msg) }
         // The empty view shows whenever no invitees are held, including after a failed first load.
@@ -109,14 +116,15 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting page before the request sends the answer down the replace branch of
-        // showBelowList.
-        page = 1
-        belowViewModel.getBelowList(page)
+        // Asking for page 1 sends the answer down the replace branch of showBelowList. page
+        // itself stays, because the held rows stay too if the refresh fails.
+        requestedPage = 1
+        belowViewModel.getBelowList(requestedPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // page already points one past the last loaded page.
+        requestedPage = page
         belowViewModel.getBelowList(page)
     }
 }
